When a download to a local path fails partway, because of a dropped connection, a read timeout or cancellation, any file already at that path is destroyed, since data is written straight over it. A file already at the path should survive until a complete new copy has arrived.

Today the three-argument downloadFile opens a FileOutputStream directly on new File(localPath). That truncates whatever is there before the first byte arrives. If the transfer then throws, or the task's thread is interrupted, the finally block deletes the file because started is true and done is false. Take a theme file that is already saved at localPath. The server answers 200, but the connection drops halfway through. The result today is false and no file at localPath at all, so the old copy is lost too. ThemeManager calls the two-argument form, which leads here, so a flaky network probably leaves the app without any theme file rather than with the previous one.

My plan is to stream into a sibling file, localPath plus ".part", and only touch the real path once the stream has been read to the end and both streams are closed. At that point I delete any existing file and rename the partial file onto the path. I delete first because renameTo does not replace an existing target on every platform. If that delete fails, I return false, and the partial file is removed in finally because done is still false. I also considered buffering the whole body in memory with readAll and writing it at the end. That would be wrong for large media files and would make per-chunk progress reporting meaningless.

Edge cases: the parent folders are the same for both files, so the existing mkdirs still covers the partial file. A stale ".part" left by an earlier crash is simply truncated by the new FileOutputStream. Interruption still returns false, and now only the partial file is deleted. The one window where the old file is gone without a new one is a failed rename right after a successful delete, and that still returns false. On a non-200 status nothing is created at all, same as before. The doc comment needs to say that an earlier file stays until the new one is complete.

With the same mid-transfer drop, the new lines return false, the ".part" file is deleted and the old theme file at localPath is untouched. A complete download returns true with the new content at localPath and no ".part" file left. A test should pre-create the target, hit a failing URL and check that the old bytes are still there. It should also check that a successful download leaves no ".part" sibling.

@@ -81,7 +81,10 @@
 		}
 	}
 
-	/** Saves url at localPath (folders made); false, with no file left, when that fails. */
+	/**
+	 * Saves url at localPath (folders made); false when that fails. A file already at localPath is
+	 * only replaced once the new one is complete, and no partial file is left.
+	 */
 	public static boolean downloadFile(String url, String localPath) {
 		return downloadFile(url, localPath, null);
 	}
@@ -93,6 +96,7 @@
 	public static boolean downloadFile(String url, String localPath, AsyncTask task) {
 		HttpURLConnection conn = null;
 		File file = new File(localPath);
+		File part = new File(localPath + ".part");
 		boolean started = false, done = false;
 		try {
 			conn = open(url, 60, 60);
@@ -100,7 +104,7 @@
 			long total = conn.getContentLength();
 			if (file.getParentFile() != null) file.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			started = true;
 			try {
 				byte[] buffer = new byte[8192];
@@ -122,6 +126,9 @@
 				out.close();
 				in.close();
 			}
+			// renameTo does not replace an existing file everywhere, so the old copy goes first
+			if (file.exists() && !file.delete()) return false;
+			if (!part.renameTo(file)) return false;
 			done = true;
 			return true;
 		} catch (Exception e) {
@@ -129,7 +136,7 @@
 			return false;
 		} finally {
 			if (conn != null) conn.disconnect();
-			if (started && !done) file.delete();
+			if (started && !done) part.delete();
 		}
 	}
 
